The lower and upper text-size bounds of AutoResizeTextView can only be set as whole raw pixels. Callers naturally think in dp or sp, as the view's own 16dp and 24dp defaults do, so they have to convert by hand, and a bound like 12sp does not follow density or the user's font scale. Callers should be able to give either bound in any standard text-size unit.

Today setMinTextSize and setMaxTextSize each take an int and store it straight into the float fields minTextSize and maxTextSize. The comment on setMinTextSize already says the value is in pixels and that a new bound only applies at the next resize. The view's own defaults are dp values converted to pixels through FontUtil.dpToPx. A caller who wants the same kind of bound has to repeat that conversion themselves, and there is no sp path at all. As a result, a bound picked for one screen gives a different physical size on another.

The fix I prefer mirrors TextView.setTextSize(int unit, float size). It adds setMinTextSize(int unit, float size) and setMaxTextSize(int unit, float size), which turn the value into pixels with TypedValue.applyDimension and getResources().getDisplayMetrics(). TypedValue is already imported and used for COMPLEX_UNIT_PX in resizeText, so nothing new has to be pulled in. I considered changing the existing int setters to take dp. That would quietly change what every current caller gets, since those passing pixels today would suddenly get values multiplied by the density. The two-argument methods have a different arity, so there is no ambiguity in overload resolution. The old one-argument setters keep their exact behaviour. Routing through FontUtil would only cover dp, while applyDimension handles px, dp, sp, pt, in and mm alike.

The new setters behave like the old ones in every other way. They only store the bound, and the next resizeText run picks it up, because every run starts from maxTextSize and steps down 1px at a time until the text fits or it stops at minTextSize. I keep that timing on purpose and state it in their comments. Forcing a relayout would be a separate change in behaviour. The values are floats, so a bound given in px can now be fractional. The stepping loop compares trySize > minTextSize and clamps to minTextSize, so a fractional lower bound is still reached exactly. There is no new validation. A minimum above the maximum behaves as it does today: the loop condition fails at once and the text stays at maxTextSize.

Here are two examples on a density-2.0 screen. Today, setMinTextSize(12) stores 12px, which is 6dp, so long text can shrink to half the intended size. With the new method, setMinTextSize(TypedValue.COMPLEX_UNIT_DIP, 12) stores 24px. Similarly, setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 20) at font scale 1.3 stores 52px, while the old path would need the caller to compute that number themselves.

A test should pin down a few things. The getters should return the converted pixel values for DIP and SP under a known display density and font scale. A COMPLEX_UNIT_PX call should store the value unchanged. The one-argument setters should still store their argument as is. A resize after setting a dp minimum should never go below the converted pixel value.

@@ -111,6 +111,17 @@
 	}
 
 	/**
+	 * Sets the lower bound in the given unit, such as TypedValue.COMPLEX_UNIT_DIP or
+	 * TypedValue.COMPLEX_UNIT_SP. The value is converted to pixels using the current display
+	 * metrics; the new bound only applies at the next resize.
+	 * @param unit the unit of minTextSize, one of the TypedValue.COMPLEX_UNIT_* constants
+	 * @param minTextSize the minTextSize to set, in that unit
+	 */
+	public void setMinTextSize(int unit, float minTextSize) {
+		this.minTextSize = TypedValue.applyDimension(unit, minTextSize, getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * @return the maxTextSize
 	 */
 	public float getMaxTextSize() {
@@ -123,4 +134,15 @@
 	public void setMaxTextSize(int maxTextSize) {
 		this.maxTextSize = maxTextSize;
 	}
+
+	/**
+	 * Sets the upper bound in the given unit, such as TypedValue.COMPLEX_UNIT_DIP or
+	 * TypedValue.COMPLEX_UNIT_SP. The value is converted to pixels using the current display
+	 * metrics; the new bound only applies at the next resize.
+	 * @param unit the unit of maxTextSize, one of the TypedValue.COMPLEX_UNIT_* constants
+	 * @param maxTextSize the maxTextSize to set, in that unit
+	 */
+	public void setMaxTextSize(int unit, float maxTextSize) {
+		this.maxTextSize = TypedValue.applyDimension(unit, maxTextSize, getResources().getDisplayMetrics());
+	}
 }
